The test geocoder and helpers in the job test base accept questions a real device would refuse, and answer them loosely. A name lookup with the failing-service setting returns null instead of failing, as the address lookup does. Answers ignore how many results the app asked for, and coordinates off the globe or a missing place name get answered as if valid. A fix off the globe can be set as the device location. An interrupted wait spins until the timeout. A condition that comes true during the last pause is reported as a timeout. The stand-ins should behave like the device, so tests catch what the device would catch.

The base class shadows `Geocoder` with `DeviceGeocoder`. Both lookups hand back the static `answer` list that a test sets. Its comment promises that null in `answer` is a failing service, as one offline is. Only `getFromLocation` keeps that promise, by throwing `IOException("Service not Available")`. `getFromLocationName` just returns `answer`. With the failing setting it gives the app a null list instead of an exception. App code written against the real `Geocoder` expects an `IOException` from a service that is down. A test that sets `answer = null` to exercise the offline path of a name search therefore drives the app down a path no device ever takes, probably into a null dereference rather than the app's own error handling.

The stand-in also ignores `maxResults` in both methods. If a test sets three addresses and the app asks for one, the app gets all three. The platform never returns more than it was asked for. So any app code that quietly depends on that bound, for example by showing the whole list, is never checked against it. Trimming the answer to the request is the faithful behaviour.

Invalid questions pass straight through too. A latitude of 95, a longitude of 200, a NaN coordinate, a null place name, or a `maxResults` of zero all get the test's answer. The platform refuses these with `IllegalArgumentException`. If the app ever computes coordinates wrongly, or passes an empty search box through as null, the tests would show a happy lookup where the device would throw. I want the stand-in to throw the same kind of exception for the same inputs.

I will route both lookups through one small static helper. It rejects `maxResults` below 1, turns the null answer into the `IOException`, and otherwise returns a copy of the first `min(maxResults, answer.size())` addresses. Each public method checks its own inputs first. `getFromLocation` checks the coordinate ranges and `getFromLocationName` checks for a null name. Only then do they defer to the helper. That keeps the failing-service rule in one place, so the two lookups cannot drift apart again the way they did.

I return a new `ArrayList` rather than a `subList` view. A view would tie the app's list to whatever the test holds. A caller that adds to or clears its result would then either modify the test's list or fail on an immutable one such as `Collections.emptyList()`. A copy is what a real geocoder hands out, and it needs the `ArrayList` import.

For the range checks I write `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90`. The negated form also rejects NaN, which fails every comparison and would slip through the plain form. The same reasoning applies to longitude and to the new check in `setLocation`.

Example: with `answer` set to three addresses and the app calling `getFromLocation(-33.87, 151.21, 1)`, the current lines return all three. The new lines return a one-element list holding the first address.

Example: with `answer = null` and a name lookup for "Sydney" with five results, the current lines set `asked` to "Sydney" and return null. The new lines set `asked` the same way and then throw `IOException("Service not Available")`. A call with latitude 95 now throws `IllegalArgumentException("latitude == 95.0")` where it used to return the answer.

`asked` needs attention of its own. It is static and is never reset in `startAppAndServer`, although `answer` is. A test that checks what the app searched for can therefore see the previous test's search when the app makes none. That is exactly the case where a test would want to notice nothing was asked. Resetting it to null beside `answer` closes that gap. I record `asked` only after the null-name check, so a call refused for a null name leaves it as it was.

`setLocation` builds a GPS `Location` from whatever it is given. `Location.setLatitude` accepts any double. A typo such as swapped or mistyped coordinates would become a device fix that no receiver would report. The app would then try to geocode it. With the new shadow the geocoder would throw, and that failure would point at the geocoder rather than at the test's mistake. Rejecting an off-globe fix in the helper names the real cause. The coordinates the tests use today, such as -33.87, 151.21 and -33.8688, 151.2093, are well inside the ranges, so they are unaffected.

`waitFor` has two edge cases at its ends. If the thread is interrupted, the catch block restores the interrupt flag. Every following `Thread.sleep` then throws immediately, so the loop busy-spins on `idle()` for the rest of the 20 seconds and reports a timeout that never was one. Failing at once with "interrupted while waiting for" plus the `what` text, after restoring the flag, tells the truth and frees the thread. The other edge case is the deadline passing during the final 20 ms sleep. The loop then exits without looking at the condition again, even if the background work finished in that pause. One more `idle()` and check after the loop removes that false timeout without lengthening the limit in any real sense. The "timed out waiting for" message stays for the genuine case, and so does the 20 s bound in the comment, which I extend to describe the new behaviour.

Nothing callers pass today changes meaning. `setLocation`, `idle`, `waitFor` and `db` keep their signatures, and the `answer` and `asked` fields keep their names. `getFromLocationName` now declares `IOException`, which is allowed for an implementation of a method the platform already declares it on. The class comment needs to state the trimming, the failing-service rule for both lookups, and the refused inputs.

A test of the stand-in itself should pin down a few behaviours. A three-address answer asked for one comes back as one. The failing setting throws from the name lookup as well as the address lookup. Latitude 95, a NaN longitude, a null name and `maxResults` 0 each throw `IllegalArgumentException`. `asked` starts each test as null. `setLocation(91, 0)` is refused.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,8 +42,9 @@
 
     /**
      * The device's geocoder: every Geocoder the app makes answers with the addresses a test sets
-     * (Robolectric's own answers per instance, and not the blocking name lookup); null is a service
-     * that fails, as one offline does.
+     * (Robolectric's own answers per instance, and not the blocking name lookup), at most as many as the app
+     * asks for; null is a service that fails, as one offline does, for both lookups. Questions the device
+     * would refuse (coordinates off the globe, no name, no results wanted) are refused here too.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -56,14 +58,23 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            if (answer == null) throw new IOException("Service not Available");
-            return answer;
+            if (!(latitude >= -90 && latitude <= 90)) throw new IllegalArgumentException("latitude == " + latitude);
+            if (!(longitude >= -180 && longitude <= 180)) throw new IllegalArgumentException("longitude == " + longitude);
+            return answerUpTo(maxResults);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
             asked = locationName;
-            return answer;
+            return answerUpTo(maxResults);
+        }
+
+        /** The set answer cut to what was asked for, or the failing service's IOException. */
+        private static List<Address> answerUpTo(int maxResults) throws IOException {
+            if (maxResults < 1) throw new IllegalArgumentException("maxResults == " + maxResults);
+            if (answer == null) throw new IOException("Service not Available");
+            return new ArrayList<>(answer.subList(0, Math.min(maxResults, answer.size())));
         }
     }
 
@@ -74,6 +85,7 @@
     public void startAppAndServer() {
         app = (FAFApplication) RuntimeEnvironment.getApplication();
         DeviceGeocoder.answer = Collections.emptyList();
+        DeviceGeocoder.asked = null;
         if (server == null) server = StandInServer.start(app.getString(R.string.encryptor_password));
         server.setFailing(null);
         Robolectric.setupContentProvider(PicassoProvider.class); // the system makes the manifest's provider; Robolectric doesn't
@@ -86,8 +98,11 @@
         return app.getSqLiteDatabaseHelper();
     }
 
-    /** The device's GPS fix, as the location stand-in reads it. */
+    /** The device's GPS fix, as the location stand-in reads it; a fix off the globe is a mistake in the test, not a place. */
     protected Location setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -102,7 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while background tasks and the server work, until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper while background tasks and the server work, until the condition holds (20 s at most).
+     * The condition gets one last look once the time is up, and an interrupted wait fails at once rather than spinning.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -112,8 +130,11 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
+        idle();
+        if (condition.getAsBoolean()) return;
         fail("timed out waiting for " + what);
     }
 }
